After each test, the shared teardown takes the test's phones out of their rooms one at a time, while the phones still waiting keep listening and recording. Nobody reads what they record by then, and that work can grow with the square of the number of phones. Teardown should not spend it. What tests see before teardown, and every room being exited, must stay the same.

leaveRooms runs after every test, which makes it the one path in this helper that each live test pays for. Today it walks phones once and calls exitRoom on each cloud in creation order. When the first phone leaves, all the later ones are still joined with their listeners attached, so any news of the departure that the cloud sends them still lands in their callbacks. onUserVideoAvailable, for example, appends to videos. By then the test body is over and those lists have no reader left.

The cost depends on how many phones share a room. With three phones in one room, the first exit has two listeners left, the second has one and the third has none, so up to three departures are delivered and recorded. With four phones it is six, and in general n(n-1)/2. If the departing phones publish video, each delivery probably arrives as onUserVideoAvailable with false, so the third of three phones would gain two more entries in videos. The saving per test is small. It comes from work that serves no purpose and that grows faster than the number of phones.

I want two passes: every phone first stops listening, and only then does anyone leave. Muting and exiting each phone in a single pass would not help, because the later phones would still be listening when the first one goes. Reversing the order would not help either, since the same pairs are still notified. A flag checked inside each callback would avoid the appends, but it would spread teardown knowledge over every override. Replacing the listener keeps it in one method on Phone. I use an empty TRTCCloudListener rather than null, because I would have to check how the cloud treats a missing listener, whereas an empty one is certain to be callable. The cloud may still dispatch to it, so what goes away is the recording and not necessarily the dispatch.

A test with a single phone has no other phone to notify, so the first pass would only add an allocation and a call there. I therefore run it only when there is more than one phone, and a one-phone test keeps exactly the teardown it has now. The exit pass stays unconditional and in creation order, so every room is still left. The screens under test use their own listeners, which I do not touch, so they can still react when a phone goes. leaveRooms keeps its name and still returns nothing, which JUnit needs from an @After method.

The one difference a caller could notice is that, with several phones, their lists stop growing once teardown begins. A subclass's own @After runs before this one, so it still reads complete records. A test worth having joins two video phones in one room, copies the second one's videos, calls leaveRooms, idles the looper and checks that the list equals the copy. Calling leaveRooms by hand means it runs again afterwards, so I would check that a second exitRoom is harmless.

@@ -31,8 +31,20 @@
     private val phones = ArrayList<Phone>()
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes every phone out of its room, in creation order. The test is over by now, so phones
+     * that are still waiting for their turn need not record the others leaving.
+     */
     @After
-    fun leaveRooms() = phones.forEach { it.cloud.exitRoom() }
+    fun leaveRooms() {
+        // All phones go quiet before the first one leaves: muting each just before its own exit
+        // would leave the later ones recording, n(n-1)/2 departures for n phones in a room. A
+        // lone phone has no other phone to hear from it, so it skips this pass.
+        if (phones.size > 1) {
+            phones.forEach { it.stopListening() }
+        }
+        phones.forEach { it.cloud.exitRoom() }
+    }
 
     /** Another phone in video [room] as [id], publishing video when [video]; records what reaches it. */
     inner class Phone(room: Int, id: String, video: Boolean) : TRTCCloudListener() {
@@ -58,6 +70,15 @@
 
         override fun onRemoteUserEnterRoom(userId: String) {
             users += userId
+        }
+
+        /**
+         * Swaps this phone for an empty listener, so that nothing more is added to its records;
+         * what they already hold stays readable. The phone itself remains in the room until its
+         * cloud exits. For teardown only, as there is no way back to recording.
+         */
+        fun stopListening() {
+            cloud.setListener(object : TRTCCloudListener() {})
         }
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
